Make the editor cope with upload results that it cannot match to a field. When a signature or image upload fails and the result carries no usable field id, the editor crashes instead of showing the error. The same happens when an image upload succeeds without one. An id that belongs to no current field leaves an empty entry among the fields. A visible signature result with unexpected content is dropped silently, so the signer gets no explanation. Wanted: no crash, no empty entries, an error dialog for unusable results, and a signature field that can be tapped again. Normal uploads must behave as before.

The two upload calls, `api_save_visible_sign_fields` and `save_image_field`, report their outcome through `networkState.data`, and the handler trusts that value to different degrees. The failure branch and the image success branch both use `networkState.data as Int`, an unchecked cast. The visible signature success branch tests for a `Pair` first. So the same kind of bad input crashes in two places and disappears without a trace in the third.

The failure branch is the worst case, because it is the code that should recover from a problem. With `data` equal to null, `null as Int` throws a `NullPointerException`, and with any other type the cast throws a `ClassCastException`. Either way, execution never reaches the lines that make the active field's container clickable, nor the error dialog that follows for a failed call. The user loses the editor at the moment when the handler should explain what went wrong.

There is a quieter fault in the same lines. `field` is looked up in `currentFields`, its status is set only if it is not null, and then `currentFields[fieldId] = field` runs regardless. For a failed image upload with `data` equal to 7 and no field 7, the lookup gives null and the handler stores null under 7. Any later code that walks `currentFields` then probably has to deal with an entry that describes nothing. The image success branch does the same and also calls `setFieldValue("", 7, true)` for a field that does not exist.

How such an id arises has to be inferred. The editor activity observes `requestViewModel.networkState` with this handler, and an observable of that kind usually delivers its latest value again to a new observer. A re-created activity could therefore receive an old upload result while its fields are not loaded, or after they have changed. I do not need to settle that to fix the handler, since a result that matches no field has no field to update in any case.

For the casts I use `as? Int`, which turns null and foreign types into one null case. In the failure branch, a null id only means that no field is marked `UPLOAD_FAILURE`, and the rest of the branch still runs. I considered returning early from `invoke` there, but that would skip the container reset and the dialog, which are exactly what the cast prevents today. Wrapping the branch in a try block would have the same weakness, and it would also hide unrelated errors.

For the status change I want one function that looks the field up, sets the status, stores the field back and says whether there was a field at all. `updateFieldStatus` does this and returns false before it touches `currentFields` when the id is unknown. Both branches need the same lookup rule, so writing it twice would invite them to drift apart. I keep the assignment back into `currentFields` for a field that exists, because the present code does it and the collection may react to being written.

In the image success branch, the returned Boolean decides whether `setFieldValue` is called. With id 7 present, the field becomes `UPLOAD_SUCCESS` and `setFieldValue("", 7, true)` follows, as it does now. With id 7 absent, neither happens and `currentFields` keeps its contents. I do not show a dialog for that case: the upload itself succeeded, the id is well formed, and a user cannot act on a message about a field that is no longer there. It still has to be checked that `setFieldValue` does nothing for unknown ids that the editor relies on.

An image success without an `Int` is different, because the upload may belong to a field that is still on the page and the handler cannot tell which one. Given `data` equal to the string "7", the present cast throws. With the new lines, `fieldId` is null and `showUnusableResultDialog` opens instead. I do not parse the string, since nothing in this branch suggests that text is a supported form, and guessing an id could mark the wrong field.

The visible signature success branch already avoids a crash, but its comment admits that the type checks skip the whole update. Take `Pair(3, null)`: the second part is not a `DomainSignerData`, so field 3 gets no status and no message appears. Under the new lines, the inner `else` passes 3 on, field 3 is marked `UPLOAD_FAILURE`, the active container becomes clickable and a dialog opens. When `data` is not a `Pair` at all, the outer `else` passes null, so no field is marked, but the container and the dialog are handled in the same way.

I treat that result as a failed upload because the handler cannot draw a signature without the signer data, and `UPLOAD_FAILURE` is the status that the failure branch uses for a field without a finished upload. The container reset moves into `makeActiveFieldClickable`, so both paths restore the field identically. Whether the server accepts a second attempt for the same field probably depends on the service and should be checked, but a field that can neither finish nor be tapped is no better.

The dialog uses `R.string.zssdk_internal_error` as its text, because a success state probably has no exception to describe. Its primary button gets no action: the other fields on the page are still valid, so closing the editor would throw away work for one bad result. The exception is still passed along in case the state does carry one. The comments at these branches have to change as well, since they promise an id or describe the silent skip.

Tests should pin down the failure branch with `data` as null, as an unknown id and as a known id, checking that the dialog opens in all three and that an unknown id adds no key to `currentFields`. For image success, the same three inputs should give a dialog, no change, and `UPLOAD_SUCCESS` with one `setFieldValue` call. For visible signature success, `Pair(3, null)` should mark field 3 as failed, null should mark nothing, and both should make the container clickable. A complete `Pair` should open no dialog.

@@ -96,20 +96,17 @@
                         }
                         editorActivity.snackbar?.dismiss()
                         editorActivity.actionMenuItem?.isVisible = false
-                        // For these calls the state's data is the id of the uploaded field, which
-                        // is then marked UPLOAD_FAILURE in currentFields.
-                        val fieldId = networkState.data as Int
-                        val field = editorActivity.editorViewModel.currentFields[fieldId]
-                        if (field != null) {
-                            field.status = SaveFieldStatus.UPLOAD_FAILURE.status
-                        }
-                        editorActivity.editorViewModel.currentFields[fieldId] = field
+                        // For these calls the state's data should be the id of the uploaded field,
+                        // which is then marked UPLOAD_FAILURE in currentFields. Without a usable
+                        // id no field is marked, but the error dialog below is still shown.
+                        val fieldId = networkState.data as? Int
+                        if (fieldId != null) {
+                            updateFieldStatus(fieldId, SaveFieldStatus.UPLOAD_FAILURE)
+                        }
                         if (networkState.apiName == "api_save_visible_sign_fields") {
                             // After a failed visible signature, the active field's container is
                             // made clickable again so it can be tapped.
-                            editorActivity.activeFieldView?.let {
-                                it.findContainerView()?.isClickable = true
-                            }
+                            makeActiveFieldClickable()
                         }
                     }
                      "reject_guest_signing" -> {
@@ -189,7 +186,8 @@
                         editorActivity.actionMenuItem?.isVisible = false
 
                         // The data must be a Pair of an Int field id and DomainSignerData; if it
-                        // is anything else, the type checks skip the whole update.
+                        // is anything else, the signature cannot be drawn and the result is
+                        // handled as a failed upload.
                         val x = networkState.data
                         if(x is Pair<*, *>) {
                             val fieldId = x.first
@@ -258,27 +256,30 @@
                                         editorActivity.onPageSelected(editorActivity.editorBinding.editorViewPager.currentItem)
                                     }
                                 }
+                            } else {
+                                onUnusableVisibleSignResult(networkState, fieldId as? Int)
                             }
+                        } else {
+                            onUnusableVisibleSignResult(networkState, null)
                         }
                     }
                     "save_image_field" -> {
                         editorActivity.snackbar?.dismiss()
                         editorActivity.actionMenuItem?.isVisible = false
 
-                        // The data is the id of the uploaded image field, which is marked
-                        // UPLOAD_SUCCESS and then given an empty value.
-                        val fieldId = networkState.data as Int
-                        val field = editorActivity.editorViewModel.currentFields[fieldId]
-                        field?.let {
-                            it.status = SaveFieldStatus.UPLOAD_SUCCESS.status
-                        }
-
-                        editorActivity.editorViewModel.currentFields[fieldId] = field
-                        editorActivity.setFieldValue(
-                            "",
-                            fieldId,
-                            true
-                        )
+                        // The data should be the id of the uploaded image field, which is marked
+                        // UPLOAD_SUCCESS and then given an empty value. An id that belongs to no
+                        // current field is ignored.
+                        val fieldId = networkState.data as? Int
+                        if (fieldId == null) {
+                            showUnusableResultDialog(networkState)
+                        } else if (updateFieldStatus(fieldId, SaveFieldStatus.UPLOAD_SUCCESS)) {
+                            editorActivity.setFieldValue(
+                                "",
+                                fieldId,
+                                true
+                            )
+                        }
                     }
                     "save_fields" -> {
                         // The same rule as on failure applies: the done button is updated only
@@ -291,4 +292,30 @@
             }
         }
     }
+
+    // Returns false, and leaves currentFields untouched, when no current field has this id.
+    private fun updateFieldStatus(fieldId: Int, status: SaveFieldStatus): Boolean {
+        val field = editorActivity.editorViewModel.currentFields[fieldId] ?: return false
+        field.status = status.status
+        editorActivity.editorViewModel.currentFields[fieldId] = field
+        return true
+    }
+
+    private fun makeActiveFieldClickable() {
+        editorActivity.activeFieldView?.findContainerView()?.isClickable = true
+    }
+
+    // The field is marked as failed only if the result at least carried its id.
+    private fun onUnusableVisibleSignResult(networkState: NetworkState, fieldId: Int?) {
+        if (fieldId != null) {
+            updateFieldStatus(fieldId, SaveFieldStatus.UPLOAD_FAILURE)
+        }
+        makeActiveFieldClickable()
+        showUnusableResultDialog(networkState)
+    }
+
+    // The primary button has no action here, so the editor stays open for the other fields.
+    private fun showUnusableResultDialog(networkState: NetworkState) {
+        editorActivity.signUtils.showErrorDialog(editorActivity, networkState.signSDKException, editorActivity.getString(R.string.zssdk_internal_error), onPrimeryBtnClick = null, fragmentManager = editorActivity.supportFragmentManager)
+    }
 }
